Cache files are deleted, with a warning logged on failure, in two places: when an expired entry is read and when the whole cache is cleared. Each copies the same delete-and-warn block. I want one shared definition of that step so the two cannot drift apart.

There are two copies of the same three lines. When `get` finds that a file's lastModified is no longer ahead of the current time minus `ONE_YEAR`, it calls `f.delete()`. If that returns false, it logs "Failed to delete " plus the absolute path under the "r2core" tag, then returns null. `clear` lists `mCacheDir` and runs the same `delete()`/`Log.w` block on every file. The text and tag are identical. Any later change, such as a different tag or more detail in the message, would have to be made twice.

I plan to pull this into a small private static helper that takes a `File`, deletes it and logs the warning on failure. Both sites will call it. The helper is private because it is only an internal step. Making it protected would add API surface to the base class that `HybridCache` extends, and nothing asks for that. `processCleanTask` also deletes files, but it deliberately does something else. It subtracts the length from the running total and writes a debug line only on success, and it logs nothing on failure. Routing it through the helper would add a warning that is not there today, so I leave it alone.

Behaviour must not change. For an expired file that deletes cleanly, `get` still returns null and logs nothing. If the delete fails, the same message with the file's absolute path is logged, then null is returned, exactly as now. `clear` still returns early when `listFiles()` gives null. It still tries every file and keeps going after a failed delete, logging the same warning for each failure. The helper does not need `mCacheDir` or `mListener`, so static is safe. It is private, so it cannot clash with anything in subclasses.

A test should cover both paths. Reading an entry whose lifetime has passed returns null and removes the file. `clear` removes every file in the directory. For example, set a key with lifetime 0 and read it back: today that gives null and no file, and after the refactor it still does. A directory with three files is empty after `clear`, both before and after.

@@ -83,9 +83,7 @@
         if (f.lastModified() - (System.currentTimeMillis() - ONE_YEAR) > 0) {
             return mListener.onDeserialize(f);
         }
-        if (!f.delete()) {
-            Log.w("r2core", "Failed to delete " + f.getAbsolutePath());
-        }
+        deleteFile(f);
         return null;
     }
 
@@ -115,9 +113,16 @@
             return;
         }
         for (File f : files) {
-            if (!f.delete()) {
-                Log.w("r2core", "Failed to delete " + f.getAbsolutePath());
-            }
+            deleteFile(f);
+        }
+    }
+
+    /**
+     * Deletes a cache file, logging a warning when it cannot be deleted.
+     */
+    private static void deleteFile(File f) {
+        if (!f.delete()) {
+            Log.w("r2core", "Failed to delete " + f.getAbsolutePath());
         }
     }
 
